The welcome screen, with the "I have the hardware", "no hardware" and login choices, is the first screen a signed-out user sees. A single press of the back button there closes the app at once. A stray tap while reading the options drops the user out of the app, and they must relaunch it to continue.

On this screen, the first back press should only show a short hint. The app should close only when back is pressed again soon after. A press made before the user opened another screen and came back should not count toward closing.

This activity does not handle the back button at all. It overrides only onCreate and onDestroy, so a back press goes to the platform default in Activity, which finishes the activity straight away. For a signed-in user that never matters, because onCreate sends them on to WXEntryActivity when UserDao.loadUserInfo() returns true. For everyone else this screen is the entry point, and finishing it means leaving the app. One accidental press is enough to throw away the session, which is the gap I want to close.

The wanted behaviour is the usual two-step exit. The first press records when it happened and shows a short hint. A second press within a fixed window hands off to super.onBackPressed(), so the app leaves exactly as it does today. A press after the window has passed starts a new pair. Only the timing decides. No dialog is needed, and the user is never kept from leaving.

I could intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. Overriding onBackPressed is simpler and needs no key-code check. It also leaves the final exit to the framework's own path, with no call to finish() of my own. That matters because the receivers are still unregistered in onDestroy in the usual way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards between two presses would give a negative difference, which always counts as "within the window", so the app would exit on what should only have been a first press. elapsedRealtime only moves forward, so the difference between two presses is always the real gap.

The window is a constant of 2000 milliseconds, matching the length of a Toast.LENGTH_SHORT hint, so the hint is on screen for about as long as the second press counts. The hint is a Toast. The file writes no user text yet and I do not want to assume a string resource exists, so the text is a literal, in the Chinese the rest of the file already uses in its comments. I keep a single Toast in a field, created the first time it is needed and reused afterwards. That lets me cancel it when the user does exit, so it does not hang over the launcher.

The starting value needs care. lastBackPressedTime starts at 0, and comparing now - 0 against the window would only misfire in the first two seconds after boot. Still, an explicit lastBackPressedTime != 0 check states the intent better than depending on uptime: zero means "no pending first press".

A pending press should not survive a trip to another screen. From here the login text and the hardware button open other activities through the static helloFriendsActivity reference. Suppose a user presses back once, taps login within the window, and returns quickly. Their next back press would close the app without a fresh hint. Resetting lastBackPressedTime to 0 in onResume makes every return to this screen start clean. onResume also runs after onCreate, so the first visit is covered the same way.

The Toast also needs cleaning up when the activity is destroyed by something other than the second press. HelloFriendsFinishReceiver calls finish() on this activity when the SD card head sync completes, and that may happen while the hint is still showing. So onDestroy cancels the Toast if one was created, after the two unregisterReceiver calls, which stay as they are. The comment on onDestroy still holds; I extend it to mention the hint. The class comment also gains a line on the back-press behaviour so that it is not a surprise to the next reader.

Some things stay as they are. onCreate, the receivers, their intent filters and actions, the static field and the listener wiring are all untouched. The callers that read helloFriendsActivity keep getting the same instance. A signed-in user still goes to WXEntryActivity, and the exit path in the end is still the framework's own back handling.

Two examples. Say the first press happens at an elapsed time of 10000. Today the activity finishes at once. With the change, the hint appears and lastBackPressedTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the Toast is cancelled and super.onBackPressed() closes the screen. If the second press instead comes at 12500, the difference of 2500 is not below 2000, so the hint shows again and lastBackPressedTime becomes 12500. In the other case, the user presses back at 10000, opens the login screen, and comes back at 11000. onResume sets the field to 0, so a press at 11200 shows the hint instead of exiting.

A test should pin down these cases. One press must not finish the activity. Two presses less than 2000 ms apart must finish it. Two presses 2000 ms or more apart must not, because the comparison is strictly less than. After onResume, a single press must again only show the hint. A test should also check that a Toast left showing is cancelled when the activity is destroyed.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrania.sports.R;
 import com.solrania.sports.database.UserDao;
@@ -14,6 +16,7 @@
 
 /**
  * hello friends activity
+ * A first back press only shows an exit hint; a second one within EXIT_CONFIRM_INTERVAL exits.
  *
  */
 @SuppressLint("ResourceAsColor")
@@ -31,6 +34,12 @@
 	private HelloFriendsFinishReceiver sdcardHeadReceiver;
 	// 用户信息 broadcast receiver
 	private UserInfoReceiver userInfoReceiver;
+	// time window for the second back press that exits, in milliseconds
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// SystemClock.elapsedRealtime() of the pending first back press, 0 when there is none
+	private long lastBackPressedTime;
+	// hint shown after the first back press
+	private Toast exitHintToast;
 	
 	/**
 	 * bind listeners
@@ -87,12 +96,49 @@
 		bindListeners();
 	}
 
+	/**
+	 * Forget a back press made before leaving for another screen, so that coming back
+	 * always starts a fresh pair of presses.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastBackPressedTime = 0;
+	}
+
+	/**
+	 * This is the first screen for users who are not logged in, so a single back press would
+	 * leave the app at once. The first press only shows a hint; a second press within
+	 * EXIT_CONFIRM_INTERVAL falls through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both receivers registered in onCreate are released here. Skipping either one leaks it.
+		// A still visible exit hint is cancelled as well.
 		super.onDestroy();
 		// unregister broadcast receiver
 		unregisterReceiver(sdcardHeadReceiver);
 		unregisterReceiver(userInfoReceiver);
+		// do not leave the exit hint on screen after this activity is gone
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
 	}
 }
